The rate prompt tests leave gaps in how the prompt behaves over time. The check on "Later" ends as soon as the prompt comes back, so nothing says what a second "Later" does, or whether "Rate now" still settles the matter after an earlier "Later". The start date is only checked at six days, so a prompt that came too early would go unnoticed, as would a "Later" that fails to hold back a prompt brought by age. Please cover these cases, because they decide whether users get nagged. Every existing check must stay.

The present check on "Later" moves the stored later time one day back, launches, asserts that the prompt is shown, and stops there. That proves the wait can expire once. It says nothing about the returned prompt, which is a live dialog with the same buttons, opened while a previous answer is still in preferences.

That state is where a regression would hurt most. If a second "Later" kept the old timestamp, the user would see the prompt at every launch from the second day on. If "Rate now" failed to replace the earlier answer, somebody who had already gone to rate the app would be asked again. Both faults would pass today, because the test finishes at the moment the prompt reappears.

The start date side has a similar gap. The current lines remove the open count, set the start date to six days ago and expect a prompt. Their comment gives the rule as more than five days, but only the upper side of it is exercised. With the present lines, an app that prompted after three days would still satisfy the assertion at six.

So I add a four-day step ahead of the six-day one in the same test. Removing the open count has to come first: the nine preset opens and one launch already make ten, and one more counted launch would be the eleventh and prompt for the wrong reason. With the count gone, the four-day launch is the first counted open and the six-day launch the second, so neither can prompt through opens. At daysAgo(4) I expect no prompt, and at daysAgo(6) the prompt appears as it does now.

I deliberately avoid exactly five days. The helper subtracts whole days from the current time, and some time passes between storing that value and the launch reading it, so a start date of daysAgo(5) would already be slightly more than five days old when compared. The result would then hang on whether the app compares milliseconds or whole days, which these tests do not establish. Four and six sit safely on either side.

For the repeated "Later" I write a separate test rather than stretching the existing one. It presets ten opens, answers "Later", ends the wait, and checks that the prompt is back. Then it answers "Later" again and expects the next launch to be quiet. The important detail is that the stored time is one day old just before the second click, so silence afterwards is only possible if the click renews the time. The test then ends the wait once more and expects the prompt again, which shows that the second answer is still a postponement and not a permanent refusal.

"Later" also needs checking when age alone brought the prompt. There I set the start date six days back and preset no opens, answer "Later", and expect the next launch to be quiet. I then move the start date to thirty days back and launch again, still expecting nothing, because a very old start date should not override a wait the user asked for today. Once the wait is ended, the prompt has to return. That is four launches in total, far below the open limit, so the open count never contributes to the outcome.

The last case is "Rate now" on a prompt that has returned after "Later". After the click I assert that the stored rate type is no longer the later one, then end the wait again and set the start date thirty days back before launching. Ending the wait at that point matters: without it, a leftover later answer could hide behind its own timer, and the test would pass for a day that the user has not yet lived through. With both conditions ripe, only the new answer can keep the prompt away.

For the rate type I compare against the existing later constant and say only what the value must not be. The test has no need to know which value stands for a finished rating, and the behaviour the user sees is pinned by the launch that follows. This takes one more static import from the assertion class already in use. I do not repeat the check on the store intent here, since this case is about the stored answer.

Ending the wait now happens in several places, so the line that writes the later time moves into a small helper that the existing "Later" test uses too. It stores the same key with the same daysAgo(1) value, so that test does exactly what it did before. I prefer this to moving Robolectric's clock forward: the tests already age their state by rewriting stored times, and daysAgo itself reads System.currentTimeMillis, so shifting one clock could leave the two disagreeing.

Another option would be one long test that walks through every answer in turn. I decide against it, because a failure early in such a chain hides everything after it, and the open count keeps growing with each launch until it no longer shows which condition raised the prompt. Separate tests keep the cause of each prompt clear, at the price of a few repeated setup lines.

These cases rest on behaviour of the app that the tests do not define themselves, so they still have to be run against it. I assume that a stored start date survives a launch with no earlier opens; the present six-day check already depends on that, since it launches with the count removed. I also assume that each "Later" click writes a fresh time, which is probably so and is precisely what the repeated case should establish. No existing assertion is dropped, and nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,49 @@
         assertFalse(ratePromptShown());
 
         // Moving the later time one day back lets the wait expire.
-        PrefsUtils.setLong(app, "rate_later_time", daysAgo(1));
+        endLaterWait();
+        Host.launch();
+        assertTrue(ratePromptShown());
+    }
+
+    @Test
+    public void laterAgainStartsANewWait() {
+        opened(10);
+        Host.launch();
+        Host.click(Host.dialog(), "Later");
+        endLaterWait();
+        Host.launch();
+        assertTrue(ratePromptShown());
+
+        // The first wait is used up, so only a renewed one can keep the next launch quiet.
+        Host.click(Host.dialog(), "Later");
+        assertEquals(AppUtils.RATE_TYPE_LATER, AppUtils.getRateType(app));
+        Host.launch();
+        assertFalse(ratePromptShown());
+
+        // The second wait expires just as the first did.
+        endLaterWait();
+        Host.launch();
+        assertTrue(ratePromptShown());
+    }
+
+    @Test
+    public void laterHoldsBackAPromptBroughtByTheStartDate() {
+        // No opens are counted in advance: the start date alone brings this prompt.
+        PrefsUtils.setLong(app, "start_date", daysAgo(6));
+        Host.launch();
+        assertTrue(ratePromptShown());
+
+        Host.click(Host.dialog(), "Later");
+        Host.launch();
+        assertFalse(ratePromptShown());
+
+        // An even older start date does not cut the wait short.
+        PrefsUtils.setLong(app, "start_date", daysAgo(30));
+        Host.launch();
+        assertFalse(ratePromptShown());
+
+        endLaterWait();
         Host.launch();
         assertTrue(ratePromptShown());
     }
@@ -85,9 +128,14 @@
         Host.launch();
         assertFalse(ratePromptShown());
 
-        // The open count is removed so that only the six-day-old start date, more than five days,
-        // can bring the prompt.
+        // The open count is removed so that only the start date can bring the prompt. Four days
+        // are not more than five.
         PrefsUtils.removeKey(app, "open_app");
+        PrefsUtils.setLong(app, "start_date", daysAgo(4));
+        Host.launch();
+        assertFalse(ratePromptShown());
+
+        // Six days are more than five.
         PrefsUtils.setLong(app, "start_date", daysAgo(6));
         Host.launch();
         assertTrue(ratePromptShown());
@@ -109,6 +157,24 @@
         assertFalse(ratePromptShown());
     }
 
+    @Test
+    public void rateNowAfterLaterEndsThePrompts() {
+        opened(10);
+        Host.launch();
+        Host.click(Host.dialog(), "Later");
+        endLaterWait();
+        Host.launch();
+        assertTrue(ratePromptShown());
+
+        Host.click(Host.dialog(), "Rate now");
+        // A Later answer left in place would bring the prompt back once its wait is over.
+        assertNotEquals(AppUtils.RATE_TYPE_LATER, AppUtils.getRateType(app));
+        endLaterWait();
+        PrefsUtils.setLong(app, "start_date", daysAgo(30));
+        Host.launch();
+        assertFalse(ratePromptShown());
+    }
+
     private void opened(int times) {
         // Counts opens directly, without launching anything.
         for (int i = 0; i < times; i++) AppUtils.increaseOpenAppCount(app);
@@ -118,6 +184,11 @@
         return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
+    private void endLaterWait() {
+        // Dates the last Later answer one day back, so that its wait is over.
+        PrefsUtils.setLong(app, "rate_later_time", daysAgo(1));
+    }
+
     private static boolean ratePromptShown() {
         // Both the dialog's type and its title text must match.
         return Host.dialog() instanceof RateDialog && Host.visibleTexts(Host.dialog()).contains("Rate Dorsal");
